XQuery treats the attribute xml:id specially. When a query constructs one, leading and trailing space characters are discarded from its value and each inner run of spaces becomes a single space. Today an attribute event hands out the content exactly as computed, so a query that pads or concatenates an id emits one that may not match its references.

Constructed xml:id attributes should report the normalized value, both as text and when the typed value is a string. This must also hold when the name is only known at run time. Tabs and line breaks, non-string typed values and all other attributes stay as they are.

The attribute event answers two questions about its content. getAttributeValue returns the text of the content value after checkNotNullString, and getAttributeObject returns whatever _ev.getObject() gives. Neither looks at the attribute's name, so a constructed xml:id is treated like any other attribute. The language definition asks for more: the string value and the typed value of xml:id are further normalized, by dropping leading and trailing spaces and squeezing inner runs of spaces to one.

Take a query that builds xml:id from the string made of two spaces, "sec", two spaces, "one" and a trailing space. With the present lines getAttributeValue(0) gives that string back with all five spaces. StartElementEventObject collects attribute text through getAttributeValue(0), so the padded form is what goes into its list of values. With the new lines the same call returns "sec one", and getAttributeObject(0) returns the same string if the content value hands out a String there.

The name and the content have different lifetimes, and that decides where the work belongs. A statically calculated name is known in the constructor; any other name is recomputed in doRuntimeStuff. The content is recomputed after that on every call. The decision "is this xml:id" therefore changes only at the two points where the name is validated, while the normalization has to apply to the current content. I keep the decision in a boolean, _xmlId, set right after each of the two Validator.validateAttribute calls, and normalize in the accessors.

I could rewrite the content once inside doRuntimeStuff and store the result. That would force getText on the content value for every row, whether or not anyone asks for it, and would add a second copy of state to keep in step with _ev. Normalizing on access keeps _ev the single source of the content, and the cost falls only on xml:id attributes that are actually read. Ordinary attributes pay for one boolean test.

Putting the rule into the validator is tempting, since it already gets the event. But in doRuntimeStuff the validator runs before _ev.doRuntimeStuff, so at that moment the content for the current row has not been computed yet. Its place in the sequence suits checks on the name, not changes to the value. Leaving the rule to StartElementEventObject would be no better, because any other reader of the event would still see the raw text.

Recognising the name needs some care. The local name must be "id", and the attribute must be in the XML namespace. I compare the namespace URI with XMLConstants.XML_NS_URI, and I also accept the prefix "xml". That prefix is bound to that namespace by definition and may not be bound to another, so accepting it cannot catch a foreign attribute. It helps if a name value carries only the prefix, which is probably possible for names written literally in the query. A plain id attribute without the prefix or the namespace does not qualify and keeps its value untouched.

I read the parts straight from _name instead of going through the event's own getters, which wrap them in checkNotEmptyString. For this question a missing prefix or namespace is an ordinary answer meaning "no", and calling equals on the constants copes with null without any extra check.

The definition of whitespace is the part most easily got wrong. The rule speaks of the space character only, not of whitespace in general. String.trim would also strip tabs, line breaks and other control characters, and a regular expression on \s would fold them into spaces. Both would alter content that the rule leaves alone. For example, a tab followed by "intro" and one trailing space is returned unchanged today; under the new lines the trailing space goes and the tab stays. So I write a small loop that compares against ' ' and nothing else.

The loop remembers that a space is owed and writes it only when another character follows. A space seen while the buffer is still empty is never owed, which removes the leading ones, and a space still owed at the end is simply not written, which removes the trailing ones. A value consisting only of spaces becomes the empty string. That is a poor id, but the rule gives exactly that, and whether it deserves an error is a separate question I leave alone.

In getAttributeValue the existing checkNotNullString call still comes first and sees the same argument as today, so whatever it does about a missing text keeps happening in the same way. If null should still come out of it, the value is passed on as it is, so the new step cannot introduce a null pointer failure of its own.

The typed value is less uniform, because getAttributeObject is declared as Object. I normalize only when the object is a String. A number has no spaces to squeeze, and turning any other object into a string would change its type for whoever reads it, which is a larger promise than this one. The type code reported for the attribute is not part of this either; annotating xml:id with a type of its own would need consumers that understand it, and that still has to be checked separately.

The dynamic name deserves a thought of its own. An event is evaluated repeatedly, and the computed name can be xml:id on one call and something else on the next. Because the boolean is assigned from the comparison each time, and not merely set to true when it matches, it also falls back to false. The static case needs no such refresh, since doRuntimeStuff does not recompute that name.

Tests should pin a static xml:id with leading, trailing and doubled inner spaces, through both accessors; the same with a computed name, including a second evaluation where the name changes to an ordinary one; and a tab that survives. Equally important are the negatives: a plain id attribute, and another attribute in the XML namespace such as xml:lang, must both keep their spaces exactly, and a non-string typed value under xml:id must come back as the same object.

@@ -3,7 +3,9 @@
  * when the event is built if it is statically calculated, and otherwise on every doRuntimeStuff
  * call after the name is recomputed; the content value is recomputed on every call. The event
  * presents itself as a list of one attribute, so the indexed accessors ignore their index and
- * return this attribute's name, value, node id and type.
+ * return this attribute's name, value, node id and type. The value of an xml:id attribute is
+ * handed out with its space characters normalized, as XQuery demands for constructed attributes
+ * of that name; every other value is handed out as computed.
  */
 package com.qualabex.xquery.extractor.resultset.events;
 
@@ -12,12 +14,20 @@
 import com.qualabex.xquery.stream.Validator;
 import com.qualabex.xquery.util.XQueryException;
 
+import javax.xml.XMLConstants;
+
 public class AttributeEventObject
   extends EventObject
 {
 
   private final EventValueQName _name;
   private final EventValue      _ev;
+
+  /**
+   * True if the current name is xml:id. Set whenever the name becomes known, that is in the
+   * constructor for a static name and in doRuntimeStuff for a computed one.
+   */
+  private boolean _xmlId;
 
   public AttributeEventObject(EventChain ec, EventValue qnam, EventValue ev)
                        throws XQueryException
@@ -29,7 +39,10 @@
     _ev.setObjectUsed(ec);
     _name=(EventValueQName)qnam;
     if (_name.isStaticallyCalculated())
+    {
       Validator.validateAttribute(this);
+      _xmlId = isXmlIdName();
+    }
     return;
   }
 
@@ -49,6 +62,7 @@
     {
       _name.doRuntimeStuff(eg);
       Validator.validateAttribute(this);
+      _xmlId = isXmlIdName();
     }
     _ev.doRuntimeStuff(eg);
     return null;
@@ -89,9 +103,15 @@
     return getPrefix();
   }
 
+  /**
+   * Returns the text of the content value, with normalized spaces if this is xml:id.
+   */
   public String getAttributeValue(int index)
   {
-    return checkNotNullString(_ev.getText());
+    final String text = checkNotNullString(_ev.getText());
+    if (!_xmlId || text == null)
+      return text;
+    return normalizeSpaces(text);
   }
 
   public Comparable getAttributeNodeId(int index)
@@ -112,9 +132,55 @@
     return getObjectAtomicType();
   }
 
+  /**
+   * Returns the typed content value. For xml:id a string is returned with normalized spaces;
+   * an object of any other class is returned as it is.
+   */
   public Object getAttributeObject(int index)
   {
-    return _ev.getObject();
+    final Object obj = _ev.getObject();
+    if (_xmlId && obj instanceof String)
+      return normalizeSpaces((String) obj);
+    return obj;
+  }
+
+  /**
+   * Tells whether the current name is xml:id. The prefix xml is always bound to the XML
+   * namespace, so it is accepted in place of the namespace URI.
+   */
+  private boolean isXmlIdName()
+  {
+    if (!"id".equals(_name.getLocalName()))
+      return false;
+    return XMLConstants.XML_NS_URI.equals(_name.getNamespaceURI())
+        || XMLConstants.XML_NS_PREFIX.equals(_name.getPrefix());
+  }
+
+  /**
+   * Drops leading and trailing spaces and replaces each inner run of spaces by a single one.
+   * Only the space character counts; tabs and line breaks are kept.
+   */
+  private static String normalizeSpaces(String text)
+  {
+    final StringBuffer sb = new StringBuffer(text.length());
+    boolean spaceOwed = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == ' ')
+      {
+        // a leading space is never owed
+        spaceOwed = sb.length() > 0;
+        continue;
+      }
+      if (spaceOwed)
+      {
+        sb.append(' ');
+        spaceOwed = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public String toStringShort()
